The real-time plot crashes on input it can't handle. If the launching intent has no extras, no device name or no parameter array, onCreate throws. If more than four parameters are selected, or an index is not a known parameter, setting up the series fails before the chart appears. If the device sends a reply shorter than the selected parameters need, the read runs past the end of the buffer. The first samples of that reply have already been added, so the series end up with different lengths. The plot should refuse or trim such input with a short message and keep working for valid selections.

I start with how onCreate reads the launching intent. It calls mIntent.getExtras() twice, once for the device name and once for the "paras" array, and trusts both. The comment even admits that without extras "this throws". A missing device name fails in the same way, at the toString() on a null Serializable. A missing parameter array fails a few lines later at mParams.length. None of these is caught, so the activity dies during creation instead of telling the user that there is nothing to plot.

The more serious gap is the number of parameters. The series loop gives colours by position, red, blue, green and yellow for indices 0 to 3, and the final else does a break. With five or more parameters the loop stops at i == 4. Series 5 and later are never created, and mSeries keeps null slots for them. The next loop builds mColumnNames and calls mSeries[i].getTitle() on every slot, so with six or more parameters it throws a NullPointerException on the first null slot. For example, mParams = {2, 5, 7, 9, 11, 13} creates five series and then crashes in that loop. The chart never appears. Even if that loop passed, updateChart would fail on the same null slots.

Indices are not checked either. Each one is used directly as ParametersActivity.PARAMETERS[mParams[i]] to title a TimeSeries. A negative or too-large index therefore fails inside that loop. ParametersActivity.PARAMETERS is probably a String array, since its entries are passed as series titles and concatenated with values. That means its length is the bound to check against.

The third problem is in updateChart. It reads data[i*5 + 1] to data[i*5 + 4] for every series, so a payload for n series must hold at least 5n bytes. Nothing checks this. Take three series and a 12-byte reply. Series 0 and 1 read bytes up to index 9 and each gets a point. Series 2 then reads data[11] and data[12], and data[12] is out of bounds. The exception leaves handleMessage on the main thread. By then two series have a point that the third does not. That breaks the promise in the javadoc that all series stay the same length, and savePlot's row-by-row CSV export relies on that promise.

For the parameter list I want one rule applied once, in onCreate, before anything is built from mParams. I will filter the requested array so that it keeps only indices inside PARAMETERS, in their original order, and at most four of them. Four is the number of colours the chart has, and I name it as a private constant so the limit and the colour chain refer to the same thing. If nothing usable remains, the filter returns null. That case, a missing extras bundle and a missing device name all lead to one outcome: a short toast, finish() and an immediate return from onCreate. The platform then calls onDestroy without onStart or onResume, and onDestroy already tolerates null timer fields. So nothing in onResume or startPlot will touch the half-initialised views.

I also considered another way to handle the five-or-more case: invent more colours, or cycle the four, so that every selected parameter is plotted. The existing else-break shows that four was the intended ceiling, and an unbounded list of series would crowd the legend on the small screens this activity already forces into landscape. Trimming keeps the current design and only removes the crash. Because trimming changes what the user asked for, I show a long toast when the kept list is shorter than the requested one, for example "Only 4 of the selected parameters can be plotted." With the list capped, the final else-break in the colour chain can never run. I drop it and rewrite the comment above the chain, which currently describes the loop ending at the fifth series.

For replies, I check the payload at the top of updateChart. If data is null or shorter than mSeries.length * 5, the reply is ignored with a short toast, before mDate is touched and before any series, mMinY or mMaxY changes. With the 12-byte, three-series example, 12 < 15 and nothing is added, so the series stay the same length and the app keeps running. A 15-byte reply gives exactly what it gives today. Longer payloads are still accepted, as they are now, since only the leading bytes are read. I leave mDate alone in the short case on purpose, because savePlot uses it to name the files after the last real sample. I also reword the javadoc so it says that every accepted reply adds one point to each series.

The mParams field comment currently says only that the array holds indices from the intent. I extend it to say that onCreate keeps only valid indices, and at most the constant's number of them. Later code such as savePlot, which indexes mSeries[0], may then rely on there being at least one series.

Some behaviour stays exactly as it is. A valid selection of one to four known indices passes through the filter unchanged, in the same order and with no toast. The series, renderers, colours, column header and polling are therefore the same as today. The device name is still read from DEVICE_NAME and converted with toString(). The service handler setup and its own finish() on failure are not touched. For callers that launch the activity with a proper device name and parameter array, as the parameter selection screen probably does, nothing they can observe changes.

One edge case is a state restore. onRestoreInstanceState replaces mSeries with the saved array after onCreate has built fresh ones. Since the saved array came from an earlier onCreate that used the same intent and the same filter, its length still matches mParams, and updateChart's length check still uses the right count. Another edge case is a requested array that exists but is empty. The filter sees zero kept indices, returns null, and the activity closes with the message instead of creating a chart with no series, which savePlot and zoomReset would later trip over at mSeries[0].

A test should pin down several things. An intent with parameters {0, 1} still gives two series and adds one point per series when a 10-byte value reply arrives. Six valid parameters give four series and no crash. An intent whose only index is out of range, or an intent without extras, finishes the activity. In updateChart, a reply one byte short of 5n leaves every series' item count unchanged, while a reply of exactly 5n bytes adds one point to each. The existing waits for plotted points in the tests should keep passing, since well-formed replies take the same path as before.

@@ -64,6 +64,10 @@
 	// Intent Constants
 	public static final String DEVICE_NAME = "device_name";
 	public static final String TOAST = "toast";
+	/**
+	 * Most series the chart can show; there is one colour for each.
+	 */
+	private static final int MAX_PLOT_SERIES = 4;
 		
 	private String mConnectedDeviceName = null;
 	private GraphicalView mChartView;
@@ -107,7 +111,8 @@
 	private int mDPI;
 	private StringBuilder mColumnNames;
 	/**
-	 * Indices into ParametersActivity.PARAMETERS, taken from the launching intent.
+	 * Indices into ParametersActivity.PARAMETERS, taken from the launching intent; onCreate keeps
+	 * only valid indices and at most MAX_PLOT_SERIES of them, so it is never empty.
 	 */
 	int [] mParams;
 	Dialog saveDialog;
@@ -142,11 +147,21 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mDPI = metrics.densityDpi;
         Intent mIntent = getIntent();
-        // The launching intent must carry the device name and the parameter array; without extras
-        // this throws.
-        mConnectedDeviceName = mIntent.getExtras().getSerializable(DEVICE_NAME).toString();
-
-        mParams = mIntent.getExtras().getIntArray("paras");
+        Bundle extras = mIntent.getExtras();
+        int[] requested = (extras == null) ? null : extras.getIntArray("paras");
+        mParams = validParams(requested);
+        // Without extras, a device name or a usable parameter there is nothing to plot, so the
+        // activity closes with a message instead of failing on the missing values.
+        if (extras == null || extras.getSerializable(DEVICE_NAME) == null || mParams == null){
+        	Toast.makeText(this, "No parameters to plot.", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+        mConnectedDeviceName = extras.getSerializable(DEVICE_NAME).toString();
+        // Unknown indices are dropped and only the first MAX_PLOT_SERIES are kept, as the chart
+        // has a colour for no more than that.
+        if (mParams.length < requested.length)
+        	Toast.makeText(this, "Only " + mParams.length + " of the selected parameters can be plotted.", Toast.LENGTH_LONG).show();
         mTextView_mode = (TextView) findViewById(R.id.textview_mode_plot);
         mTextView_mode.setText(getString(R.string.text_normal_plot_mode));
         mTextView_mode.setOnClickListener(this);
@@ -174,8 +189,8 @@
         	 renderer.setFillPoints(true);
         	 renderer.setDisplayChartValues(true);
         	 	
-        	 // Colours follow position: red, blue, green, yellow for the first four series; from
-        	 // the fifth, the loop ends before adding a renderer.
+        	 // Colours follow position: red, blue, green, yellow; mParams holds at most
+        	 // MAX_PLOT_SERIES entries, so every series gets a renderer.
         	 if (i == 0)
         		renderer.setColor(Color.RED);
         	 else if (i == 1)
@@ -184,8 +199,6 @@
         		renderer.setColor(Color.GREEN);
         	 else if (i == 3)
         		renderer.setColor(Color.YELLOW);
-        	 else
-        		break;
         	 
         	 mRenderer.addSeriesRenderer(renderer);
         }
@@ -368,10 +381,16 @@
     };
     
     /**
-     * Every call adds exactly one point to every series at the same time stamp, which keeps the
-     * series the same length for the row-by-row CSV export.
+     * Every accepted reply adds exactly one point to every series at the same time stamp, which
+     * keeps the series the same length for the row-by-row CSV export.
      */
     protected void updateChart(byte[] data){
+    	// A reply too short to hold five bytes for every series is ignored, leaving the series, the
+    	// extremes and the last sample time as they were.
+    	if (data == null || data.length < mSeries.length * 5){
+    		Toast.makeText(this, "Incomplete reply ignored.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	mDate = new Date(System.currentTimeMillis());
     	
     	// Each parameter occupies five bytes of the payload and its value is read from the four
@@ -654,6 +673,29 @@
         return Double.valueOf(FiveDForm.format(d));
 	}
 	
+	/**
+	 * Keeps the indices that name an entry of ParametersActivity.PARAMETERS, in their order, and
+	 * at most MAX_PLOT_SERIES of them; returns null when the array is missing or none is left.
+	 */
+	private int[] validParams(int[] params){
+		if (params == null)
+			return null;
+		int[] kept = new int[Math.min(params.length, MAX_PLOT_SERIES)];
+		int count = 0;
+		for (int i = 0; i < params.length && count < kept.length; i++){
+			if (params[i] >= 0 && params[i] < ParametersActivity.PARAMETERS.length)
+				kept[count++] = params[i];
+		}
+		if (count == 0)
+			return null;
+		if (count < kept.length){
+			int[] shorter = new int[count];
+			System.arraycopy(kept, 0, shorter, 0, count);
+			kept = shorter;
+		}
+		return kept;
+	}
+	
     /**
      * Restarts polling: any previous task and timer are cancelled first, so there is never more
      * than one timer polling the service.
